The song notification uses whatever is in the current song's name as its title. If that name is null, empty or only spaces, the notification has no usable heading. The helper is already given a content title when it is created, but it throws that value away.

When the current song has no name, the notification should show the content title supplied at construction instead. Songs that have a proper name should look exactly as they do today. This keeps the notification readable, and tapping it still reopens the player.

Right now createSongInfoNotification passes Constants.strCurrentSong_Name directly as the title to buildNotification, and Constants.strCurrentSong_Artist_Name as the text. The helper does not check the name at all. If the name is null, "" or a run of spaces, that value goes straight into the builder, and the posted notification has a blank or missing title. The artist line sits under nothing, and the user cannot tell what the notification is for.

The constructor also takes a String contentTitle and never stores or uses it; only the context is kept. NotificationHelperFactory.getInstance accepts a contentTitle and probably passes it through to this constructor, so every caller already supplies a heading. The natural fix is to keep that value and use it as the fallback title. I do not want to invent a new default string inside the helper.

I considered two other routes. One is to make each subclass substitute something inside buildNotification. That would repeat the same check in NotificationHelper1 and NotificationHelper2, and it would mix a data decision into code whose only job is to assemble a Notification. The other is to make MainActivity guard the name before calling createSongInfoNotification. That spreads knowledge of the fallback to callers, even though the helper already reads the Constants fields itself. Deciding the title in the base class, at the single point where buildNotification is called, covers every platform variant at once.

The plan has three parts. First, a protected field mContentTitle, set in the constructor; I make it protected so subclasses can reuse it if they want it as a subtext or ticker later. Second, a small private method getSongTitle that returns Constants.strCurrentSong_Name unless it is null or blank, and returns mContentTitle in that case. Third, createSongInfoNotification calls getSongTitle instead of reading the name directly. For the blank test I use trim().length() == 0, which works on any Java level the app targets and treats a whitespace-only name as missing, the same as an empty one.

Some edge cases. A name that is only whitespace counts as empty, because visually it is. A non-blank name is returned unchanged, not trimmed, so "  Song " still appears exactly as stored. That keeps today's output byte for byte for every song that has a real name. If the content title itself is null and the name is null too, the title is null, which is what the builder receives today anyway, so no new failure mode appears. The artist text is not touched. It still passes through as is, because this task is only about the heading, and changing the text could alter what subclasses receive in cases that work today.

Nothing else in the method changes. The intent extra "FromNotificationSongURL" is still the queue row found by getCurrentSongRow. The pending intent flags, the id passed to notify, and the stored mNotificationId all stay as they are, so clearNotification behaves exactly as before. The constructor signature is the same, so the factory and both subclasses keep compiling. buildNotification keeps its abstract signature, so neither subclass needs to change.

Two examples, with a helper constructed with contentTitle "Now playing". If strCurrentSong_Name is "   " and the artist is "Some Artist", today buildNotification receives the title "   " and the text "Some Artist", which gives an effectively empty heading. After the change it receives "Now playing" and "Some Artist". If the name is "Radio Song", both before and after it receives "Radio Song", and the content title is ignored.

The Javadoc on createSongInfoNotification currently says the title is Constants.strCurrentSong_Name. That will no longer always be true, so I will reword it to describe the fallback. I will also document what the constructor's contentTitle is for, because until now the parameter had no visible purpose.

A unit test should pin down four things. With a null name, the title passed to buildNotification equals the content title. With an empty or whitespace-only name, the same is true. With a non-blank name, the title is that exact string, including any surrounding spaces. In every case the text equals strCurrentSong_Artist_Name. A test subclass that overrides buildNotification to record its arguments and return a stub Notification is enough, with the notification manager supplied by a mocked context.

@@ -20,22 +20,30 @@
     public static final String CHANNEL_ID = "song_info";
 
     protected Context mContext;
+    /** Title shown in place of the song name when the current song has none. */
+    protected String mContentTitle;
     private int mNotificationId = -1;
 
+    /**
+     * @param contentTitle title used instead of Constants.strCurrentSong_Name while that name is
+     *                     null or blank
+     */
     protected NotificationHelper(Context context, String contentTitle) {
         mContext = context;
+        mContentTitle = contentTitle;
     }
 
     /**
-     * Posts the current song's notification (title Constants.strCurrentSong_Name, text its artist)
-     * under the given id.
+     * Posts the current song's notification under the given id. The title is
+     * Constants.strCurrentSong_Name, or the content title given at construction when that name is
+     * null or blank; the text is the song's artist.
      */
     public void createSongInfoNotification(int id) {
         Intent intent = new Intent(mContext, MainActivity.class);
         intent.putExtra("FromNotificationSongURL", getCurrentSongRow());
         PendingIntent pendingIntent = PendingIntent.getActivity(mContext, id, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        Notification notification = buildNotification(Constants.strCurrentSong_Name,
+        Notification notification = buildNotification(getSongTitle(),
                 Constants.strCurrentSong_Artist_Name, pendingIntent);
         getNotificationManager().notify(id, notification);
         mNotificationId = id;
@@ -61,6 +69,17 @@
     }
 
     /**
+     * The current song's name, or mContentTitle when the name is null or blank.
+     */
+    private String getSongTitle() {
+        String name = Constants.strCurrentSong_Name;
+        if (name == null || name.trim().length() == 0) {
+            return mContentTitle;
+        }
+        return name;
+    }
+
+    /**
      * The player queue row of the current song (same SONG_URI), or null when it is not queued.
      */
     private static String[] getCurrentSongRow() {
